The three HSB fields in the colour dialog are told apart by bare index numbers. The label, displayed value, range, suffix, spoken description and handling of a typed value are each chosen separately from the same 0, 1, 2, in the layout and again in the helper functions. Reordering a field or adjusting its unit means finding every one of those places and keeping them in step by hand. The facts about each HSB field should be stated once, together, so they cannot drift apart. Labels, ranges, rounding, descriptions and resulting colours must stay exactly as they are.

The HSB column loops over `listOf("H", "S", "B")` with an index, and from there on the index carries all the meaning. A `when` picks hue, saturation times 100 or brightness times 100. The range tests `index == 0` for 360 against 100, and the suffix repeats that test for the degree sign against the percent sign. `updateHsbChannel` then has the inverse `when`, and `hsbSliderDescription` indexes another list of three strings. None of this is wrong today, but it is one small table spread over six expressions, held together only by everyone agreeing that 0 means hue.

The weak point is that nothing checks the agreement. If someone swaps S and B in the label list, the dialog still compiles, and the field labelled B edits saturation. The `else` branches hide the same kind of slip, because any index other than 0 or 1 silently counts as brightness. The two conversions are the most delicate pair: one multiplies by 100 for display and the other divides by 100 on input, and they sit far apart although each only makes sense as the opposite of the other.

I want a private enum with one entry per HSB field, holding its label, description, upper limit and suffix, plus a `read` and a `write` function for the conversion in each direction. The display unit of a field then has one home. The `when` expressions over the enum need no `else`, so a new entry without a conversion fails to compile instead of behaving like brightness. I name it `EditorForegroundHsbChannel`, following the prefix the layout constants next to it already use, and keep it private because it only serves this dialog.

One alternative is to keep the indices and gather everything into parallel lists, but that still relies on position to connect them. Another is a single type covering RGB as well. I decide against that because the awkwardness here comes from the hue differing from its two neighbours in unit and limit, which is exactly what the special cases on index 0 express. Folding in channels with a different scale would make the type wider without making the HSB case any clearer.

The loop becomes `EditorForegroundHsbChannel.values().forEachIndexed`, so the index stays available next to the channel. I keep it on purpose: validity is reported under "hsb-" plus the index, and the remembered callbacks are keyed on it. Each index always corresponds to the same channel, so those keys remain correct while the lambdas capture the channel. The declaration order of the entries is now the display order, and the comment on the enum has to say so. I use `values()` because it works whatever Kotlin version the build is on.

Two values show that the arithmetic does not move. With a picker saturation of 0.456, the present code takes branch 1, gets 45.6 and rounds it to 46; with the enum, `SATURATION.read` gives the same 45.6 and the same rounding at the call site gives 46. If the user types 45 into S, the present `updateHsbChannel` stores 45 / 100, so 0.45, and `SATURATION.write` does that same division. A hue of 210 passes through unscaled in both directions, before and after.

Rounding stays in the layout and out of `read`. It is a choice about what the field displays, and `read` should remain the plain counterpart of `write`. `updateHsbChannel` keeps its role of passing the result to `updateEditorForegroundPicker`, so the hex text goes on following the picker. The remembered callbacks still capture the picker state without using it as a key; whether that deserves attention is a separate question, and I leave it alone here.

A test should go through the behaviour of the fields, since the enum is private. It should pin the order H, S, B, the limits 360, 100 and 100, the suffixes, and the three descriptions 色相 H, 饱和度 S and 亮度 B. It should also check that typing into S changes only the saturation and typing into B changes only the brightness, because a mix-up between those two is the mistake this structure is meant to rule out.

@@ -190,6 +190,28 @@
 private val EditorForegroundComparisonButtonHeight = 40.dp
 private val EditorForegroundControlGap = 8.dp
 private val EditorForegroundFieldGap = 4.dp
+
+/**
+ * The HSB fields in display order. A field shows the hue in degrees and the other two, which the
+ * picker holds as fractions, in percent; read and write convert between the two.
+ */
+private enum class EditorForegroundHsbChannel(val label: String, val description: String, val max: Float, val suffix: String) {
+    HUE("H", "色相 H", 360f, "°"),
+    SATURATION("S", "饱和度 S", 100f, "%"),
+    BRIGHTNESS("B", "亮度 B", 100f, "%");
+
+    fun read(color: EditorPickerColor): Float = when (this) {
+        HUE -> color.hue
+        SATURATION -> color.saturation * 100
+        BRIGHTNESS -> color.brightness * 100
+    }
+
+    fun write(color: EditorPickerColor, next: Float): EditorPickerColor = when (this) {
+        HUE -> color.copy(hue = next)
+        SATURATION -> color.copy(saturation = next / 100)
+        BRIGHTNESS -> color.copy(brightness = next / 100)
+    }
+}
 
 /**
  * Lays out the title, the colour plane with its hue slider, the new and current comparison
@@ -319,27 +341,22 @@
                             // Hue is shown in degrees from 0 to 360, while saturation and
                             // brightness are scaled to percentages and rounded. For example, a
                             // saturation of 0.456 shows as 46.
-                            listOf("H", "S", "B").forEachIndexed { index, label ->
-                                val value = when (index) {
-                                    0 -> pickerState.value.hue
-                                    1 -> pickerState.value.saturation * 100
-                                    else -> pickerState.value.brightness * 100
-                                }
+                            EditorForegroundHsbChannel.values().forEachIndexed { index, channel ->
                                 // Edits go through updateHsbChannel, and validity is reported
                                 // under "hsb-" plus the index.
                                 EditorNumericField(
-                                    label = label,
-                                    value = value.roundToInt().toFloat(),
+                                    label = channel.label,
+                                    value = channel.read(pickerState.value).roundToInt().toFloat(),
                                     onValueChange = remember(index) {
-                                        { v -> updateHsbChannel(index, pickerState, hexState, v) }
+                                        { v -> updateHsbChannel(channel, pickerState, hexState, v) }
                                     },
                                     modifier = Modifier.semantics(
                                         properties = remember<SemanticsPropertyReceiver.() -> Unit>(index) {
-                                            { hsbSliderDescription(index) }
+                                            { hsbSliderDescription(channel) }
                                         },
                                     ),
-                                    range = 0f..(if (index == 0) 360f else 100f),
-                                    suffix = if (index == 0) "°" else "%",
+                                    range = 0f..channel.max,
+                                    suffix = channel.suffix,
                                     showLabel = true,
                                     onSubmit = remember(validity, background, tools, onDismiss) {
                                         { confirmEditorForeground(validity, background, tools, onDismiss, hexState) }
@@ -596,26 +613,19 @@
 
 // Hue is taken as is, saturation and brightness arrive as percentages.
 private fun updateHsbChannel(
-    index: Int,
+    channel: EditorForegroundHsbChannel,
     picker: MutableState<EditorPickerColor>,
     hex: MutableState<TextFieldValue>,
     next: Float,
 ) {
-    // Saturation and brightness percentages are divided by 100, so an S of 45 becomes 0.45. The
-    // hue is stored unchanged.
-    val color = when (index) {
-        0 -> picker.value.copy(hue = next)
-        1 -> picker.value.copy(saturation = next / 100)
-        else -> picker.value.copy(brightness = next / 100)
-    }
-    updateEditorForegroundPicker(picker, hex, color)
-}
-
-/**
- * The index order H, S, B matches the order of the fields.
- */
-private fun SemanticsPropertyReceiver.hsbSliderDescription(index: Int) {
-    contentDescription = listOf("色相 H", "饱和度 S", "亮度 B")[index]
+    updateEditorForegroundPicker(picker, hex, channel.write(picker.value, next))
+}
+
+/**
+ * Each HSB field is described by its channel's own text.
+ */
+private fun SemanticsPropertyReceiver.hsbSliderDescription(channel: EditorForegroundHsbChannel) {
+    contentDescription = channel.description
 }
 
 /**
